The square-root step in the distance estimate compares its working value against 1 and against 16 by pasting the whole exponent-alignment loop in twice. The 16 check also carries a flag variable only to decide whether to break. The comparison should live in one place and the scaling loop should read as a plain condition. Results must stay exactly as they are today.

Inside evaluateExpression, two blocks do the same thing. Each copies fitempthis's exponent and mantissa and those of a fresh constant (1, then 16) into exp1, exp2, cMan and cMan2. Each runs the same alignment loop that add uses, then compares the aligned mantissas. The first block uses `cMan < cMan2` to decide whether to take the reciprocal. The second sits inside a `while(true)` and sets `flag` when `cMan > cMan2`. It then tests `flag` to either divide by 16 or break. That is roughly ninety lines for two comparisons. Any later fix to the alignment rule would have to be made twice, plus a third time in add.

I want a single private static helper that lines up two FloatInt values the way add does and returns negative, zero or positive. It works on local copies of the fields, so neither argument changes, just as the inline code never touched fitempthis while comparing. With that, the reciprocal test becomes `compareAligned(fitempthis, new FloatInt(1)) < 0`. The scaling loop becomes an ordinary `while` on `compareAligned(fitempthis, new FloatInt(16)) > 0` whose body bumps `count` and divides by 16, so `flag` disappears. I considered comparing by subtracting and checking the sign of the mantissa. That goes through add's overflow handling, though, which can drop a digit or produce zero, so it could disagree with the current comparison near the limits. A dedicated helper keeps the exact arithmetic. add keeps its own loop because it needs the aligned mantissas and exponent, not just an ordering.

The helper's alignment must be identical to the current one, including the 21474836 threshold and the choice of which side to scale. Truncation when shrinking the larger-exponent side must therefore produce the same cMan and cMan2 as before. Ties stay ties: 1 is not below 1, and 16 is not above 16, so neither triggers a reciprocal or a division. That matches the strict `<` and `>` used today. The locals exp1, exp2, cMan and cMan2 are not read after these blocks, so dropping them from the method changes nothing else. The reciprocal branch and the flag2 handling stay as written.

For a value of 0.25 (25, -2) compared with 1, alignment turns 1 into 100 at exponent -2. Since 25 < 100, the reciprocal 4 is taken, both before and after. For 250 (250, 0), the first pass finds 250 > 16, so count becomes 1 and the value is divided to 15625 at exponent -3. The next comparison scales 16 up to 16000 at exponent -3. Because 15625 < 16000, the loop stops. The old flag-based loop gives the same count and value.

A test should pin evaluateExpression against known points: a distance under 1, exactly 1, a large one needing several divisions by 16, and zero. It should check that the returned ints match the current ones. A direct check that compareAligned returns 0 for 16 against (160, -1) would also cover the equal-after-alignment case.

@@ -264,6 +264,52 @@
 	}
 
 	/**
+	 * Compares a and b after lining up their exponents the same way add does; returns a negative
+	 * number, zero or a positive number. Neither argument is changed.
+	 */
+	private static int compareAligned(FloatInt a, FloatInt b)
+	{
+		int exp1 = a.exponent;
+		int exp2 = b.exponent;
+		int cMan = a.mantissa;
+		int cMan2 = b.mantissa;
+
+		while(exp1 != exp2)
+		{
+			if(exp1 > exp2)
+			{
+				if(Math.abs(cMan) < 21474836)
+				{
+					cMan *= 10;
+					exp1 -= 1;
+				}
+				else
+				{
+					cMan2 /= 10;
+					exp2 += 1;
+				}
+			}
+			else if(exp1 < exp2)
+			{
+				if(Math.abs(cMan2) < 21474836)
+				{
+					cMan2 *= 10;
+					exp2 -= 1;
+				}
+				else
+				{
+					cMan /= 10;
+					exp1 += 1;
+				}
+			}
+		}
+
+		if(cMan < cMan2)return -1;
+		if(cMan > cMan2)return 1;
+		return 0;
+	}
+
+	/**
 	 * Approximates the distance between (p1x,p1y) and (p2x,p2y) with an
 	 * iterative square root; the arguments are modified.
 	 */
@@ -301,46 +347,9 @@
 
 			boolean flag2 = false;
 
-			FloatInt fi2 = new FloatInt(1);
-
-			int exp1 = fitempthis.exponent;
-			int exp2 = fi2.exponent;
-			int cMan = fitempthis.mantissa;
-			int cMan2 = fi2.mantissa;
-
-			while(exp1 != exp2)
-			{
-				if(exp1 > exp2)
-				{
-					if(Math.abs(cMan) < 21474836)
-					{
-						cMan *= 10;
-						exp1 -= 1;
-					}
-					else
-					{
-						cMan2 /= 10;
-						exp2 += 1;
-					}
-				}
-				else if(exp1 < exp2)
-				{
-					if(Math.abs(cMan2) < 21474836)
-					{
-						cMan2 *= 10;
-						exp2 -= 1;
-					}
-					else
-					{
-						cMan /= 10;
-						exp1 += 1;
-					}
-				}
-			}
-
 			// Values below 1 are replaced by their reciprocal, and flag2 inverts the root again
 			// afterwards.
-			if(cMan < cMan2)
+			if(compareAligned(fitempthis, new FloatInt(1)) < 0)
 			{
 				FloatInt fitempone = new FloatInt(1);
 				fitempone.divide(fitempthis);
@@ -351,61 +360,10 @@
 			}
 
 			// scale the value down by 16 until it is at most 16
-			while(true){
-				boolean flag = false;
-
-				FloatInt fi3 = new FloatInt(16);
-
-				exp1 = fitempthis.exponent;
-				exp2 = fi3.exponent;
-				cMan = fitempthis.mantissa;
-				cMan2 = fi3.mantissa;
-
-				while(exp1 != exp2)
-				{
-					if(exp1 > exp2)
-					{
-						if(Math.abs(cMan) < 21474836)
-						{
-							cMan *= 10;
-							exp1 -= 1;
-						}
-						else
-						{
-							cMan2 /= 10;
-							exp2 += 1;
-						}
-					}
-					else if(exp1 < exp2)
-					{
-						if(Math.abs(cMan2) < 21474836)
-						{
-							cMan2 *= 10;
-							exp2 -= 1;
-						}
-						else
-						{
-							cMan /= 10;
-							exp1 += 1;
-						}
-					}
-				}
-
-				if(cMan > cMan2)
-				{
-					flag = true;
-				}
-
-				if(flag)
-				{
-					count += 1;
-					fitempthis.divide(new FloatInt(16,0));
-
-				}
-				else 
-				{
-					break;
-				}
+			while(compareAligned(fitempthis, new FloatInt(16)) > 0)
+			{
+				count += 1;
+				fitempthis.divide(new FloatInt(16,0));
 			}
 
 			// three Newton iterations starting from 2
